Switching the cart list between the order-history look and the normal cart look only works if it happens before the list is first drawn. If the mode changes on a list that is already showing, nothing redraws. Rows that are already inflated keep the old layout when they are recycled, so the list can end up with a mix of cart and order-history rows. Changing the mode should take effect straight away for every visible row. No row should be shown in the wrong variant after scrolling, and current callers should keep working unchanged.

Today the adapter decides the look of a row in two separate steps. getItemViewType sorts each CartItem into one of four kinds: product, combo, related with price, and related without price. The isPastOrder flag is consulted only at inflation time, inside the convertView == null branch of getView. Each case there has its own if/else pair that picks between an item_order_* layout and an item_cart_* layout. The flag is invisible to the view type.

That split is the cause of the limitation that the field comment and the setPastOrder comment both admit. ListView hands a recycled convertView to getView only when its recorded view type matches the type asked for. Because a cart product row and an order-history product row both report type 0, the recycler treats them as interchangeable. After setPastOrder flips the flag, the else branch simply casts the tag of whatever it was given. A product row inflated from item_cart_item keeps that layout forever and is happily reused for an order-history product. setPastOrder also just assigns the field, so the rows on screen are not redrawn at all.

The fix I want is to make the variant part of the view type. There would be four kinds times two variants, so eight view types. The recycler then cannot hand a cart-layout view to an order-history request, or the other way round. Alongside that, setPastOrder should ask for a redraw when the value really changes.

The alternative the code hints at is to check, in the else branch, whether convertView was inflated with the right variant, and to re-inflate if not. I reject it. The holder classes carry no record of which layout they came from, so I would need another tag or a marker view just to tell. It also fights the recycler instead of using it: the adapter would keep throwing away reusable views and inflating new ones. Giving each variant its own view types is the mechanism ListView already offers for exactly this.

One constraint shapes the design. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that. So the count cannot grow or shrink with the flag. getViewTypeCount must return all eight types at all times, that is TYPE_MAX_COUNT * 2. getItemViewType then offsets the base kind by a fixed amount when isPastOrder is set. I make that offset its own constant equal to TYPE_MAX_COUNT, so order-history rows use types 4 to 7 and cart rows keep 0 to 3. Every value stays below the count, which is what the adapter contract requires.

getView should not switch on the offset value. Its three switches, for inflation, holder lookup and filling, are all written against the four base constants. So I split the existing classification out of getItemViewType into a private getBaseItemType. It keeps its body and its order of tests untouched: combo before related, then the exact 0.0 price check, with a product row as the fallback for null entries. getItemViewType becomes a thin wrapper that adds the offset. getView calls getBaseItemType, so the tag casts in the else branch still line up with the holder class created for that kind.

The layout choice currently sits in four if/else pairs, one per inflation case, including the unreachable default. Since the variant is now a first-class part of a row's identity, I pull that choice into one helper, getLayoutForType. It maps a base kind and the current flag to a layout id. The inflation branch then inflates once and only decides which holder to create. The fall-through sharing of the combo layout between TYPE_COMBO_ITEM and TYPE_RELATED_ITEM_WITHOUT_PRICE stays, expressed in the helper. The default case keeps its current behaviour of building a CartItemViewHolder without setting a tag, so that path does nothing new.

setPastOrder returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. With the view types now differing, ListView moves the existing children into scrap under their old types and asks for fresh views under the new ones. The rows on screen are rebuilt in the new variant immediately. Old-variant views linger in their own scrap heaps and are reused only if the mode flips back.

An example makes the difference concrete. Take an item with parentItemId 5, related flag false, and an adapter already showing in cart mode. Today it is type 1 in both modes. After setPastOrder(true) on a visible list, nothing redraws. After a scroll, the row is still an item_cart_combo_item view, because the recycler considered it a match. With the new lines, the same item reports type 1 in cart mode and type 5 in order-history mode. setPastOrder(true) triggers a redraw, and getView receives either null or a view from the type-5 heap, so it inflates item_order_combo_item. A related item with price 2.5 and qty 3 moves from type 2 to type 6 and shows item_order_related_price. Its total text is still the formatted 7.5, because the filling code is unchanged.

Existing callers are unaffected in what they observe. The order-history dialog constructs the adapter and calls setPastOrder(true) right away, probably before attaching it to a list. The flag does change there, so notifyDataSetChanged runs, but with no observers registered that is harmless. Every row is then inflated with the order-history layouts as before. The cart fragment never calls setPastOrder, so its rows keep types 0 to 3 and the same layouts. The constructor still passes R.layout.item_cart_item to the superclass, and getCount is untouched.

The comments have to follow the behaviour. The file header says one of four view types is picked per row; it should speak of four row kinds and of separate view types per variant. The isPastOrder field comment and the setPastOrder comment both say the change only affects rows inflated afterwards, which becomes false. The comment on TYPE_MAX_COUNT still holds for the base kinds, but the new offset constant needs a comment explaining the 4-to-7 range. The comment above the inflation branch claims a recycled convertView comes from a row of the same type because getViewTypeCount covers all four. It should now say the view comes from the same kind inflated in the same variant.

Edge cases are mostly absorbed by the existing guards. A null list still makes getBaseItemType return TYPE_PRODUCT_ITEM, as before, and getCount still returns 0. Calling setPastOrder with the current value does no redraw, which avoids needless work when a caller sets the flag defensively. Flipping the mode while a list is scrolled keeps the old-variant scrap intact, so flipping back reuses those views with their correct layouts. There is no code path where an old-variant view reaches the else branch under the new variant.

A test should pin several things down. getViewTypeCount returns 8 regardless of the flag, and getItemViewType returns the base kind in cart mode and the base kind plus 4 after setPastOrder(true). For a parent-5 non-related item that is 1 then 5; for a related unpriced item, 3 then 7. getView with a null convertView inflates item_order_item for a product in order-history mode and item_cart_item otherwise. A registered DataSetObserver receives onChanged exactly once when the flag changes, and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
- * Shows CartItem entries in a list through an ArrayAdapter, picking one of four view types per row
- * from the item's parent id, related flag and price. getView inflates a layout for that type,
- * stores a holder as the view's tag, and on reuse reads that tag back by the same type.
- * setPastOrder chooses between the order-history and cart variant of each layout. Product rows
+ * Shows CartItem entries in a list through an ArrayAdapter, picking one of four row kinds per row
+ * from the item's parent id, related flag and price. getView inflates a layout for that kind,
+ * stores a holder as the view's tag, and on reuse reads that tag back by the same kind.
+ * setPastOrder chooses between the order-history and cart variant of each layout and redraws the
+ * list; each variant has its own view types, so recycled rows never cross over. Product rows
  * show the unit price and a qty × price total. Related rows with a price show only the total.
  * Combo rows and related rows without a price show only name and quantity.
  */
@@ -33,8 +34,8 @@
     private ArrayList<CartItem> datas;
     private Activity mActivity;
     /**
-     * Only views inflated after a change get the other layout, because recycled views keep the
-     * layout they were inflated with.
+     * Picks the order-history layouts. It is part of the view type, so after a change recycled
+     * rows inflated with the other variant are never reused for this one.
      */
     private boolean isPastOrder = false;
 
@@ -47,6 +48,11 @@
      * list.
      */
     private static final int TYPE_MAX_COUNT = TYPE_RELATED_ITEM_WITHOUT_PRICE + 1;
+    /**
+     * Added to the row kind when isPastOrder is set, so order-history rows use view types 4 to 7
+     * and cart rows keep 0 to 3. The list never hands a view of one variant to the other.
+     */
+    private static final int PAST_ORDER_TYPE_OFFSET = TYPE_MAX_COUNT;
 
     public CartItemsAdapter(Activity activity, Context context, ArrayList<CartItem> datas) {
         super(context, R.layout.item_cart_item, datas);
@@ -64,13 +70,28 @@
             return 0;
     }
 
+    /**
+     * Always covers both variants, because the list reads this count only once when the adapter
+     * is attached and it must not change with isPastOrder.
+     */
     @Override
     public int getViewTypeCount() {
-        return TYPE_MAX_COUNT;
+        return TYPE_MAX_COUNT * 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int type = getBaseItemType(position);
+        if (isPastOrder)
+            return type + PAST_ORDER_TYPE_OFFSET;
+        return type;
+    }
+
+    /**
+     * Returns the row kind, from TYPE_PRODUCT_ITEM to TYPE_RELATED_ITEM_WITHOUT_PRICE, without the
+     * past-order offset.
+     */
+    private int getBaseItemType(int position) {
 
         // The order of the tests matters. A child item (parentItemId > 0) that is not related
         // becomes a combo row. Any related item is split by price, where exactly 0.0 means no
@@ -93,26 +114,47 @@
         return TYPE_PRODUCT_ITEM;
     }
 
+    /**
+     * Returns the layout for a row kind in the current variant. Combo rows and unpriced related
+     * rows share the name-and-quantity layout.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_COMBO_ITEM:
+
+            case TYPE_RELATED_ITEM_WITHOUT_PRICE:
+                if (isPastOrder)
+                    return R.layout.item_order_combo_item;
+                return R.layout.item_cart_combo_item;
+            case TYPE_RELATED_ITEM_WITH_PRICE:
+                if (isPastOrder)
+                    return R.layout.item_order_related_price;
+                return R.layout.item_cart_related_price;
+            case TYPE_PRODUCT_ITEM:
+            default:
+                if (isPastOrder)
+                    return R.layout.item_order_item;
+                return R.layout.item_cart_item;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // One type value drives inflation, holder lookup and filling, so the tag cast below always
-        // matches the holder class created for that type.
-        int type = getItemViewType(position);
+        // One row kind drives inflation, holder lookup and filling, so the tag cast below always
+        // matches the holder class created for that kind. The variant is chosen by the layout.
+        int type = getBaseItemType(position);
 
         CartItemViewHolder cartItemViewHolder = null;
         CartComboItemViewHolder cartComboItemViewHolder = null;
         CartRelatedPriceItemViewHolder cartRelatedItemViewHolder = null;
-        // A fresh view gets a new layout and holder, kept in the tag for reuse. Since
-        // getViewTypeCount covers all four types, a recycled convertView comes from a row of the
-        // same type.
+        // A fresh view gets the layout for this kind and variant and a new holder, kept in the tag
+        // for reuse. Since getViewTypeCount covers all four kinds in both variants, a recycled
+        // convertView comes from a row of the same kind inflated with the same variant.
         if (convertView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
+            convertView = inflater.inflate(getLayoutForType(type), null);
             switch (type) {
                 case TYPE_PRODUCT_ITEM:
-                    if (isPastOrder)
-                        convertView = inflater.inflate(R.layout.item_order_item, null);
-                    else
-                        convertView = inflater.inflate(R.layout.item_cart_item, null);
                     cartItemViewHolder = new CartItemViewHolder(convertView);
                     convertView.setTag(cartItemViewHolder);
                     break;
@@ -121,28 +163,14 @@
                 case TYPE_COMBO_ITEM:
 
                 case TYPE_RELATED_ITEM_WITHOUT_PRICE:
-                    if (isPastOrder)
-                        convertView = inflater.inflate(R.layout.item_order_combo_item, null);
-                    else
-                        convertView = inflater.inflate(R.layout.item_cart_combo_item, null);
-
                     cartComboItemViewHolder = new CartComboItemViewHolder(convertView);
                     convertView.setTag(cartComboItemViewHolder);
                     break;
                 case TYPE_RELATED_ITEM_WITH_PRICE:
-                    if (isPastOrder)
-                        convertView = inflater.inflate(R.layout.item_order_related_price, null);
-                    else
-                        convertView = inflater.inflate(R.layout.item_cart_related_price, null);
-
                     cartRelatedItemViewHolder = new CartRelatedPriceItemViewHolder(convertView);
                     convertView.setTag(cartRelatedItemViewHolder);
                     break;
                 default:
-                    if (isPastOrder)
-                        convertView = inflater.inflate(R.layout.item_order_item, null);
-                    else
-                        convertView = inflater.inflate(R.layout.item_cart_item, null);
                     cartItemViewHolder = new CartItemViewHolder(convertView);
                     break;
             }
@@ -202,11 +230,15 @@
     }
 
     /**
-     * Takes effect only for rows inflated afterwards, so it should be set before the list is first
-     * drawn.
+     * Switches between the order-history and cart layouts. A change redraws the list right away,
+     * and rows inflated with the other variant are not reused for the new one. Setting the current
+     * value does nothing.
      */
     public void setPastOrder(boolean pastOrder) {
+        if (isPastOrder == pastOrder)
+            return;
         isPastOrder = pastOrder;
+        notifyDataSetChanged();
     }
 
     /**
